The order list always opens on the first tab, so a screen that wants to show, say, completed orders cannot send the user straight there. Callers should be able to pick the starting tab through an optional intent extra. That tab should also appear selected when the screen opens, since today no tab is marked until the first tap.

Today seclectPosition starts at 0 and initView never changes it. The first fragment is always mFragments.get(0) and the refresh listener is wired with a hard cast to UserNoPaidFragment on index 0. seleItem is only ever called from onClick, so on opening the screen no tab is disabled or shows its second child. The intent already carries one option, listtype, so a second optional extra is the natural way for callers to choose the starting tab.

I will read an integer extra in initView, once mFragments is built, so I can check it against mFragments.size(). A missing, negative or too-large value leaves seclectPosition at 0, which keeps the current behaviour for existing callers. The index follows the mapping onClick already uses and arrayRl is filled in: 0 for rlAlreadyPaid, 1 for rlNoPayment, 2 for rlComplete. That lets arrayRl.get(seclectPosition) hand seleItem the matching tab. Marking the tab at start matters because the tab that is showing gets disabled. Otherwise a later tap on that same tab would just hide and show the same fragment. The listener cast moves from the fixed UserNoPaidFragment to the generic OnRefreshListener2 on the chosen index, the same cast onClick already does. I also need to fix the comment on seclectPosition, which says the first fragment shown is always index 0.

Examples: with no extra, the position is 0, so UserNoPaidFragment is shown and receives the refresh callbacks, the same fragment as before. The one visible difference is that rlAlreadyPaid is now marked selected. With the extra set to 2, the screen used to show index 0. It now shows UserHaveFinishedFragment, marks rlComplete and gives that fragment the refresh listener. With 5 it falls back to 0.

The starting fragment still goes through replaceFragment, so it gets its listtype arguments as before. Later taps go through showFragment with mCurFragment already set to the starting fragment, so the right one is hidden. Callers that pass only listtype, or nothing, are unaffected apart from the initial tab marking. A test should check that each index from 0 to 2 shows the matching fragment and tab, and that out-of-range values fall back to 0.

@@ -97,8 +97,14 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Starts at 0, so the first fragment shown is index 0; a tap that is not a tab leaves it
-     * unchanged.
+     * Optional intent extra choosing the tab shown first, with the same indices as onClick:
+     * 0 for rlAlreadyPaid, 1 for rlNoPayment and 2 for rlComplete. A missing or out-of-range
+     * value gives 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Starts at 0 and is moved to the EXTRA_POSITION value in initView when that value is in
+     * range; a tap that is not a tab leaves it unchanged.
      */
     private int seclectPosition = 0;
 
@@ -134,11 +140,16 @@
         mFragments.add(new UserHavePaidFragment());
         mFragments.add(new UserHaveFinishedFragment());
         //注意当Fragment多的时候就不要用replace了，不然一直在重新加载页面
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position >= 0 && position < mFragments.size()) {
+            seclectPosition = position;
+        }
+        seleItem(arrayRl.get(seclectPosition));
         mCurFragment = mFragments.get(seclectPosition);
         // Only this first display uses replace; later switches go through showFragment, which
         // hides and adds fragments so that each one is kept rather than rebuilt.
         replaceFragment(mCurFragment);
-        setonReshListener((UserNoPaidFragment)mFragments.get(0));
+        setonReshListener((PullToRefreshBase.OnRefreshListener2)mFragments.get(seclectPosition));
     }
 
     /**
